The withdraw screen describes each of its two pages in several disconnected pieces: a label, a fragment and a withdraw type, joined only by using the label text as a lookup key. If both labels ever resolve to the same text, both pages end up on the second page's records. The lookup also has a fallback that yields a page with no withdraw type at all. Please make each page's label, type and content belong together and be found by position, so display text never decides what is loaded. Labels, page order and the types requested must stay the same.

This screen shows two pages of withdraw records, and what I want from it is simple: page 0 is the helping list with type 1, page 1 is the ended list with type 2. The present code does reach that result, but by a roundabout route. There is a list of titles, there are two fragment fields, there are two calls that assign a type, and there is a map in the adapter that goes from title to fragment. Nothing in the code states a page as one thing; it has to be pieced together from those parts.

The weak link is the map. createFragment takes a position, turns it into a title through tabTitles, and then uses that title as the key into fragmentsByTitle. The title is display text that comes from string resources, so the identity of a page rests on wording. The comment on the two constants admits as much: the strings must differ, or one fragment replaces the other. That is a rule a translator could break without ever opening this class.

Take the ordinary case first. With two different labels, position 0 gives helpingTitle, which maps to helpingFragment, whose arguments hold type 1. Position 1 gives helpendTitle, then helpendFragment with type 2. Now suppose both resources resolve to the text "Records". The constructor puts helpingFragment under "Records" and then puts helpendFragment under the same key, so the second put wins. Position 0 and position 1 both return helpendFragment with type 2. The helping records cannot be reached, and the pager is given one fragment instance for two positions, which it probably does not tolerate well either.

The second weakness is the fallback in createFragment. When a title is missing from the map it makes a fragment through newInstance and stores it without setting a type. The comment says this happens only for an unmapped title, and today there is none. But anyone who adds a third title and forgets the matching put lands in that branch, and the result is a page that loads with whatever a missing "type" means to the request. It fails quietly, where I would rather have the omission be impossible to write.

The third is ordering. onCreate has to create both fragments before it builds the adapter, because the adapter's constructor copies the fields into the map at that moment. Swap those lines and the map holds null values, and the fallback then steps in with untyped fragments. That constraint exists only because the data is copied from fields into a second structure.

All three have the same cause, so I prefer one remedy to three patches. I introduce a small private class, WithdrawTab, that carries a title, a type and the fragment for one page, and the activity holds an ordered list of them called tabs. The index in that list is the pager position. Type is a constructor parameter, so a page cannot be declared without one, and a third page would be one more line in onCreate.

I considered keying the existing map by position or by type instead of by title. That removes the collision, but leaves the parallel title list, the fragment fields and the untyped fallback, all of which still have to be kept in step by hand. Two parallel lists, one of titles and one of fragments, have the same drawback. Since the adapter only ever asks by position, a single list answers every question it has, and no map is needed.

The fragment is created inside the tab, in getFragment, the first time it is asked for, and kept from then on. Keeping it matters: today createFragment returns the same instance for a given position each time, and the adapter's getItemPosition answers POSITION_NONE, so pages may well be requested again after a data change. Returning a new fragment on each request would throw away whatever the page had loaded. Holding the instance in the tab preserves the present behaviour in that respect.

Creating it on first request does shift the moment of construction from onCreate to the pager's first call. I see no harm in that. The arguments are set right after newInstance and before the fragment leaves getFragment, so it cannot reach the fragment manager untyped, and setArguments is called only once per instance. As now, the call replaces any arguments that newInstance may have set with a bundle holding only "type", so what the fragment reads in lazyLoad is unchanged.

Under the new lines the examples come out as follows. With distinct labels, position 0 is the first tab, labelled helpingTitle with type 1, and position 1 is the second, labelled helpendTitle with type 2, just as before. With both labels equal to "Records", position 0 still gives type 1 and position 1 type 2, in two separate fragments. The strip would show the same word twice, which is a wording problem, but each page loads its own records.

The smaller pieces follow. getCount becomes tabs.size(), and the null check goes away because tabs is a final field initialised with the activity. getPageTitle reads the title of the tab at that position. setFragmentType and the two fragment fields have no job left, nor does the HashMap import. The comments that describe title lookup, and the one that requires the strings to differ, would be false afterwards, so they are rewritten too.

For anything outside this class, little is at stake. helpingTitle and helpendTitle stay public with their current values, since other code may read them; only their role as keys ends. The view binding class keeps a reference of type OrderWithdrawActivity, and the class name does not change. HomePagerAdapter still receives the same two constructor arguments, and createFragment still returns a BaseFragment. How that base adapter caches pages is something I would check, though the same instance is returned per position as before, so it probably notices nothing.

A test should pin the pairing: two pages, in order, with helpingTitle and type 1 at position 0 and helpendTitle and type 2 at position 1. It should also check that asking twice for one position yields the same fragment, and that two positions yield different ones. The most telling case uses identical label text for both pages and expects types 1 and 2, since that is exactly where the present lookup gives type 2 twice.

@@ -1,9 +1,8 @@
 /*
  * Hosts two tabbed pages of withdraw records, with a ViewPager and a tab strip bound through
- * ButterKnife. onCreate builds the two tab titles, creates two OrderWithdrawFragment instances
- * given "type" 1 and 2, and only then builds the adapter. The adapter needs that order because its
- * constructor copies both fragments into a map keyed by title. Pages are looked up by position,
- * then title, then fragment.
+ * ButterKnife. Each page is one WithdrawTab, which keeps its title, its withdraw type and its
+ * fragment together. onCreate lists the tabs in display order, and the adapter looks pages up by
+ * their position in that list.
  */
 package com.mia.miababy.module.order.list;
 
@@ -23,7 +22,6 @@
 import com.mia.miababy.module.homepage.main.HomePagerAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 @SwipeBackActivity.NoSwipeBack
 public class OrderWithdrawActivity extends BaseActivity {
@@ -33,14 +31,13 @@
     ViewPager mViewPager;
 
     /**
-     * These strings are resolved when the class loads. They serve both as tab labels and as map
-     * keys in the adapter, so the two must differ or one fragment would replace the other.
+     * These strings are resolved when the class loads. They serve only as tab labels and play no
+     * part in finding a page.
      */
     public static final String helpingTitle = ResourceStrings.getString(R.string.order_withdraw_helping);
     public static final String helpendTitle = ResourceStrings.getString(R.string.order_withdraw_helpend);
-    private ArrayList<String> tabTitles = new ArrayList<String>();
-    private OrderWithdrawFragment helpingFragment;
-    private OrderWithdrawFragment helpendFragment;
+    // The pages in display order. The index of a tab is its position in the ViewPager.
+    private final ArrayList<WithdrawTab> tabs = new ArrayList<WithdrawTab>();
     private OrderPagerAdapter pagerAdapter;
 
     @Override
@@ -51,16 +48,10 @@
         // below.
         ButterKnife.bind(this);
         this.initTitleBar();
-        tabTitles.add(helpingTitle);
-        tabTitles.add(helpendTitle);
-        helpingFragment = OrderWithdrawFragment.newInstance();
-        helpendFragment = OrderWithdrawFragment.newInstance();
-        // The fragment reads this "type" in lazyLoad and passes it to the list request as the
-        // withdraw type.
-        setFragmentType(helpingFragment, 1);
-        setFragmentType(helpendFragment, 2);
-        // This must come after both fragments exist, because the constructor puts them into the
-        // title map.
+        // The adapter reads its count, titles and fragments from this list, so the list is filled
+        // before the adapter is set.
+        tabs.add(new WithdrawTab(helpingTitle, 1));
+        tabs.add(new WithdrawTab(helpendTitle, 2));
         pagerAdapter = new OrderPagerAdapter(mViewPager, this.getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTab.setViewPager(mViewPager);
@@ -74,48 +65,55 @@
     }
 
     /**
-     * Replaces any arguments the fragment already had with a bundle holding only the int under
-     * "type".
+     * One page of the screen: its label, the withdraw type it lists and the fragment showing it.
      */
-    private static void setFragmentType(BaseFragment fragment, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        fragment.setArguments(bundle);
+    private static final class WithdrawTab {
+
+        private final String title;
+        private final int type;
+        private OrderWithdrawFragment fragment;
+
+        WithdrawTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Creates the fragment on the first call and returns that same instance afterwards.
+         */
+        OrderWithdrawFragment getFragment() {
+            if (fragment == null) {
+                // The fragment reads this "type" in lazyLoad and passes it to the list request as
+                // the withdraw type.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                fragment = OrderWithdrawFragment.newInstance();
+                fragment.setArguments(bundle);
+            }
+            return fragment;
+        }
     }
 
     private final class OrderPagerAdapter extends HomePagerAdapter {
 
-        private HashMap<String, BaseFragment> fragmentsByTitle = new HashMap<String, BaseFragment>();
-
         public OrderPagerAdapter(ViewPager viewPager, FragmentManager fragmentManager) {
             super(viewPager, fragmentManager);
-            this.fragmentsByTitle.put(helpingTitle, helpingFragment);
-            this.fragmentsByTitle.put(helpendTitle, helpendFragment);
         }
 
         @Override
         public final BaseFragment createFragment(int position) {
-            // Maps position to title, then title to fragment. Position 0 gives the helping
-            // fragment and position 1 the ended one.
-            final String title = tabTitles.get(position);
-            BaseFragment fragment = this.fragmentsByTitle.get(title);
-            // Both titles are mapped in the constructor, so this branch runs only for a title
-            // missing from the map. A fragment made here has no "type" argument.
-            if (fragment == null) {
-                fragment = OrderWithdrawFragment.newInstance();
-                this.fragmentsByTitle.put(title, fragment);
-            }
-            return fragment;
+            // Position 0 gives the helping fragment and position 1 the ended one.
+            return tabs.get(position).getFragment();
         }
 
         @Override
         public final int getCount() {
-            return tabTitles == null ? 0 : tabTitles.size();
+            return tabs.size();
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
